The nullable numeric and boolean fields of PlayoffGridBet travel through a Parcel behind a presence flag, and that rule is written out by hand for every field, once for reading and once for writing. The results are correct today, but nothing ties the two sides together: one forgotten or mistyped line would shift every later field without a compile error. State the rule for each type once per direction, with the matching read and write next to each other. The parcel contents, their order and the restored values must stay exactly as they are, and callers should notice nothing.

I start with what the parcel code does now. On the write side, each of the six nullable Long fields takes two statements: one writes an int that is 0 for null and 1 otherwise, and the other writes the long only when the value exists. On the read side, the constructor takes an int, and if it is not 0 it reads a long, otherwise the field is null. isProcessed follows the same pattern, with a second int in place of the long. I compared the two sides field by field, and they agree, so no value is lost or swapped today.

The weakness is in how that agreement is kept. The write side spells the rule out in fourteen statements, and the read side repeats it in seven expressions in a different style, takeIf followed by let. A Parcel carries no field names or types that would catch a mismatch here. If the statement that writes the value of stageId went missing while its flag stayed, the code would still compile. The reader would see flag 1, take a long from the ints that follow, and every later field would be read from the wrong position.

The write statements also name each field more than once. The line for winnerTeamId tests winnerTeamId and then passes winnerTeamId again to writeLong. A copy of that line with only one of the names changed would not compile, because the neighbouring fields are all Long? and the null check covers only the field it names. With both names changed it would compile, and could then store the wrong team behind the flag of winnerTeamId. When each field is named once in its write call, that kind of slip has nowhere to hide.

So I want one small function per type and direction, declared as private extensions on Parcel inside the companion object. readNullableLong and writeNullableLong hold the rule for Long?, and readNullableBoolean and writeNullableBoolean hold it for Boolean?. Each pair sits together, so anyone who touches one half sees the other. The field lists in the constructor and in writeToParcel then say only which field comes next.

I considered writeValue and readValue from Parcel, which handle null on their own. They write a type tag of their own, so the contents would differ from the present flag and value, and the read side would need a cast. The contents should not change for the sake of tidiness, so I stay with writeInt, writeLong, readInt and readLong. A sentinel such as -1 for a missing id would be shorter still, but it would make a genuine -1 in points impossible to tell from null.

The placement needs a moment's thought. The read functions are called in the arguments of the this(...) delegation, before the instance exists, so they cannot be ordinary member functions of PlayoffGridBet. Members of the companion object are reachable there. Top-level private functions would work too, but the companion already holds createFromParcel and newArray, and keeping the functions there leaves the package namespace alone. Because they are private, no other code gains anything new to call.

A concrete bet shows that the contents hold. Take playoffId 7, isProcessed true and every other numeric field null. The present statements write 1, 7 for playoffId, then 0 five times for stageId, firstTeamId, secondTeamId, winnerTeamId and points, then 1, 1 for isProcessed. With the new functions, writeNullableLong(7) writes 1 and then the long 7, the five nulls each write a single 0, and writeNullableBoolean(true) writes 1 and 1. Reading gives 7, five nulls and true under both versions.

The edge cases are the values that could be confused with absence. A points value of 0 is written as flag 1 followed by the long 0, and it comes back as 0, not null, because only the flag decides. An isProcessed of false is written as 1, 0 and comes back as false, while null is a single 0. On reading, any flag other than 0 counts as present, exactly as takeIf { it != 0 } treats it now, and I keep that comparison instead of narrowing it to 1.

The string fields need nothing, since they go through writeString and readString directly. The constructor arguments also stay positional, because their order already matches. Two comments do need attention. The cost of a present and an absent Long belongs beside the function that produces it, and the note on the two ints for isProcessed should move to the Boolean pair. The documentation on writeToParcel keeps its stageId example, which is still right, and gains the point that matters there, namely that the order must match the constructor. I know that a mapper builds this class from a DTO and that a list adapter takes an optional bet, and neither depends on how the parcel is written.

A test should send a bet through writeToParcel, reset the parcel position to 0 and compare the result of createFromParcel with the original. I would cover all fields set, all fields null, and a mixed case with points 0 and isProcessed false. Distinct values for the Long fields matter, because equal ones would hide a swap. A further test could read the raw ints and longs after the four strings and check the 0, 1, stageId, 0, 0, 0, 0, 0 sequence, so that a matching change in both halves of a pair could not alter the contents unnoticed.

@@ -3,7 +3,7 @@
  * flag, identifying strings and timestamps, and converts them to and from an Android Parcel.
  * Strings go straight through writeString, while each nullable Long or Boolean is preceded by a
  * 0/1 presence flag. The Parcel constructor reads the same fourteen fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them, and the Parcel extensions in CREATOR handle the presence flag.
  */
 package ru.syvevo.domain.model.contests
 
@@ -36,43 +36,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
     /**
-     * A present Long costs a flag plus a long and an absent one only the flag; with just stageId
-     * set, the numeric part is 0, 1, stageId, 0, 0, 0, 0, 0.
+     * The order of the fields must match the Parcel constructor; with just stageId set, the
+     * numeric part is 0, 1, stageId, 0, 0, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(competitionId)
         parcel.writeString(integrationId)
         parcel.writeString(userId)
-        parcel.writeInt(playoffId.let { if (it == null) 0 else 1 })
-        playoffId?.let { parcel.writeLong(playoffId) }
-        parcel.writeInt(stageId.let { if (it == null) 0 else 1 })
-        stageId?.let { parcel.writeLong(stageId) }
-        parcel.writeInt(firstTeamId.let { if (it == null) 0 else 1 })
-        firstTeamId?.let { parcel.writeLong(firstTeamId) }
-        parcel.writeInt(secondTeamId.let { if (it == null) 0 else 1 })
-        secondTeamId?.let { parcel.writeLong(secondTeamId) }
-        parcel.writeInt(winnerTeamId.let { if (it == null) 0 else 1 })
-        winnerTeamId?.let { parcel.writeLong(winnerTeamId) }
-        parcel.writeInt(points.let { if (it == null) 0 else 1 })
-        points?.let { parcel.writeLong(points) }
-        // isProcessed uses two ints, the flag and then 1 or 0, so true writes 1, 1 and null writes
-        // a single 0.
-        parcel.writeInt(isProcessed.let { if (it == null) 0 else 1 })
-        isProcessed?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableLong(playoffId)
+        parcel.writeNullableLong(stageId)
+        parcel.writeNullableLong(firstTeamId)
+        parcel.writeNullableLong(secondTeamId)
+        parcel.writeNullableLong(winnerTeamId)
+        parcel.writeNullableLong(points)
+        parcel.writeNullableBoolean(isProcessed)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(userUpdatedAt)
@@ -91,5 +82,24 @@
         override fun newArray(size: Int): Array<PlayoffGridBet?> {
             return arrayOfNulls(size)
         }
+
+        // A present Long costs a flag plus a long and an absent one only the flag.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        // A Boolean uses two ints, the flag and then 1 or 0, so true is 1, 1 and null is a
+        // single 0.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
     }
 }
